When a rule validator cannot run because it is set up wrongly, the reason is hard to find. The failure for missing resources names no validator and speaks of setting a ResourceGroup. A null fact list ends in a bare NullPointerException on retraction or is passed on to the rules. A missing user context is caught only by an assertion without text. The DATABASE fallback warning does not say which resources it concerns, and the timing text claims "none found" even on success. Each such case should fail or report clearly, naming what is missing and where. Properly configured validators must give the same results.

The common thread here is the setup of a validator: resources, facts and, for DATABASE execution, a user context on the thread. When one of these is absent, the present code either says something unhelpful or says nothing and carries on. Since validate() returns null to mean that everything passed, I want a run that cannot take place to be impossible to confuse with a pass, and easy to trace to the validator concerned.

The one explicit check is for _resources. It throws a programming failure, which is the right reaction, but the text is poor. It misspells ResouceGroup, advises the reader to set the ResourceGroup before calling validate(), never closes its bracket, and does not mention which validator was called. The method a caller really needs is setResources(). Validators are subclasses of one abstract class, so the class name is the most useful fact the message can carry, and getClass().getName() supplies it without asking anything of the subclasses.

Facts are the second gap. insertFacts() stores the reference as it comes, and its comment already admits that null leaves no fact list. After that, retractFacts() and retractAllFacts() dereference null, while validate() checks only _resources before it goes on to execute(), which hands _facts to innerExecute(). ArgoTestValidator overrides that hook with its inFacts parameter marked @NotNull, so a null list there breaks a stated contract. Whatever the rule manager then does with it, the cause lies much earlier and the symptom does not point back to it.

I could reject null inside insertFacts() itself, which would be the earliest point. I decide against it because a caller may set null and insert a real list before validating, and that sequence works today. Treating null as an empty list would be worse: the rules would run against nothing, probably append no violation, and validate() would report success for a mistake. So the check belongs where the list is needed. A small requireFacts() does this for all three operations, and its text suggests an empty list to anyone who really wants to run without facts.

An example shows the difference. Take an ArgoTestValidator instance, call insertFacts(null), then retractAllFacts(). Under the present lines _facts.clear() runs on null and gives a NullPointerException with nothing about facts from our side. Under the new lines the call throws a programming failure whose text is the class name with its package, followed by ".retractAllFacts() cannot proceed: the fact list is null because insertFacts() was last given null; pass an empty list to work without facts". With insertFacts() given a mutable list of two facts, both versions simply empty that list.

The third gap is the user context. getResourceGroupByNameFor() guards it with an assert that carries no message. With assertions enabled the result is an AssertionError that explains nothing; with them disabled, which is the Java default, null goes straight into findEffectiveScopedResourceGroup(). The Javadoc already states that a thread user context is needed, so I make that a real check that throws a programming failure and names the resources. The method is static and cannot name a validator, but the stack trace shows who called validate() when the call comes through there.

Falling back to the in-memory resources when the context is missing would also be possible, as the code does for a null group. I do not want that. A null group is an expected answer to a completed lookup, whereas a missing context means the lookup never had what it needs to pick a scope. Quietly running other rules than the ones stored for a user would hide the very error I am trying to expose. A null group therefore remains a warning and not a failure.

That warning needs more substance, though. Today it says rules are declared for DATABASE and none were found, but on a system with several validators that does not tell an administrator which configuration to look at. I add the resources and the validator class. The resources appear through their string form, and how readable that is still has to be checked for the implementations in use; the class name is there in any case. Just above it, the timer reports "(none found)" unconditionally, before rg is tested. For a non-null rg the debug output is simply false, so the text now follows the outcome: "(found)" in that case, "(none found)" for null.

The last place is the switch in execute(). Its default branch breaks out silently. If a further execution object type were ever introduced and not handled there, no rules would run, the appender would stay empty and validate() would return null, which reads as passed. The enum has only two constants, both handled, so the branch is unreachable today, but a failure is the honest content for it.

For all the instance failures I build the text in one private helper, describeProblem(), so that each failure message starts with class and call in the same form. It returns a String and not an exception, so every throw still goes through BizFailure.createProgrammingFailure as the resources check does now. I leave exceptions coming out of the rule manager alone: wrapping them would change the types callers may catch, and that is a separate question.

Order matters a little in validate(). Resources are checked first, as now, so a validator lacking both resources and facts still fails for its resources. The facts check follows immediately, before the appender and the globals exist. Callers will notice new failure texts, a programming failure in place of the NullPointerException on retraction, and an early failure from validate() for a null list. Where the context is missing they get that same kind of failure in place of the AssertionError or the null handed on. The Javadoc should state these conditions.

Tests should pin down that validate() without resources fails with a text containing the validator's class name and setResources(), and that a null fact list makes all three operations fail, each naming its own call. They should also cover a null list replaced by a real one before validate(), which must still run, and an empty list, which must not be rejected. A lookup with no user context should fail identically whether or not assertions are enabled.

@@ -60,7 +60,8 @@
      */
     public void insertFacts(List<Object> inFacts) {
        // The list is kept by reference, not copied, so the retract methods and subclasses act on
-       // the caller's list, which must then be mutable. Passing null leaves no fact list.
+       // the caller's list, which must then be mutable. Passing null leaves no fact list; the
+       // retract methods and validate() then fail until another list is inserted.
        _facts = inFacts;
     }
 
@@ -68,15 +69,20 @@
      * Removes facts from this validator's working memory
      *
      * @param inFacts the facts to remove (retract from prior insertion)
+     * @throws BizFailure if the validator has no fact list
      */
     public void retractFacts(List<Object> inFacts) {
-        _facts.removeAll(inFacts);
+        requireFacts("retractFacts()").removeAll(inFacts);
     }
 
     /**
      * Removes all facts from this validator's working memory
-     */
-    public void retractAllFacts() { _facts.clear(); }
+     *
+     * @throws BizFailure if the validator has no fact list
+     */
+    public void retractAllFacts() {
+        requireFacts("retractAllFacts()").clear();
+    }
 
     /**
      * Executes the rules against the current facts. The resources must have been set, either through
@@ -85,6 +91,8 @@
      * if one is found; otherwise the resources are executed in memory.
      *
      * @return The chained BizViolation collected from the rules; means all validations did not pass; null means all rules were validated
+     * @throws BizFailure if the rules cannot be executed because the resources or the fact list are missing, or because
+     * the resources are declared for DATABASE execution and the current thread has no user context
 	 */
 	@Nullable
     public BizViolation validate() {
@@ -94,8 +102,15 @@
         // Checked before any timing or globals so the rule manager is never called without
         // resources.
         if (_resources == null) {
-            throw BizFailure.createProgrammingFailure("Required ResouceGroup or Resources are not set in the validator. One of these are required; rules persisted in the DB are now supported [preferred for system provided resources] (in which case set the ResourceGroup before calling validate()), as well as rules for pure in-memory calls (not recommended for  system seeded rules since more knowledge base compilation overhead is involved");
-        }
+            throw BizFailure.createProgrammingFailure(describeProblem("validate()",
+                "no resources are set; call setResources() first or set them in the validator's own configuration. "
+                    + "Resources declared for DATABASE execution use the rules persisted in the DB (preferred for system provided resources); "
+                    + "other resources are executed in memory, which involves more knowledge base compilation overhead"));
+        }
+
+        // A null fact list is a setup error as well; running without it could look like a
+        // passed validation.
+        requireFacts("validate()");
 
         // Add the following globals:
         // a. A BizViolator appender for rule engine
@@ -119,6 +134,29 @@
         return bizViolation;
     }
 
+    /**
+     * Returns the current fact list for a call that cannot work without one.
+     *
+     * @param inCall the call being made on this validator, used in the failure message
+     * @return the fact list, possibly empty
+     */
+    @NotNull
+    private List<Object> requireFacts(@NotNull final String inCall) {
+        if (_facts == null) {
+            throw BizFailure.createProgrammingFailure(describeProblem(inCall,
+                "the fact list is null because insertFacts() was last given null; pass an empty list to work without facts"));
+        }
+        return _facts;
+    }
+
+    /**
+     * Builds a failure message that names the concrete validator and the call that failed.
+     */
+    @NotNull
+    private String describeProblem(@NotNull final String inCall, @NotNull final String inProblem) {
+        return getClass().getName() + "." + inCall + " cannot proceed: " + inProblem;
+    }
+
     private enum ExecutionObjectType {
         DATABASE_BACKED_RESOURCES,
         IN_MEMORY_RESOURCES
@@ -128,12 +166,15 @@
 	private ResourceGroup loadResourceGroup(IResources inResources, @NotNull final CodeTimer inCodeTimer) {
 		inCodeTimer.reportInterval("Loading database rules for resources : start");
 		ResourceGroup rg = getResourceGroupByNameFor(inResources);
-		inCodeTimer.reportInterval("Loading database rules for resources (none found) : end");
+		inCodeTimer.reportInterval("Loading database rules for resources (" + (rg == null ? "none found" : "found") + ") : end");
 
 		// A null group is not an error: execute() then falls back to running the in-memory
 		// resources.
 		if (rg == null) {
-			getLogger().warn("Rule resources are declared for execution type DATABASE but no database backed rules were found - resorting to running as CLASSPATH execution, which will incur more overhead. Please check your system configuration to ensure the resources are loaded from the database if execution time is of importance.");
+			getLogger().warn("Rule resources [" + inResources + "] of validator " + getClass().getName()
+				+ " are declared for execution type DATABASE but no database backed rules were found"
+				+ " - resorting to running as CLASSPATH execution, which will incur more overhead."
+				+ " Please check your system configuration to ensure the resources are loaded from the database if execution time is of importance.");
 		}
 		return rg;
 	}
@@ -168,7 +209,9 @@
                 inCodeTimer.reportInterval("resource set execute: end");
             	break;
             default:
-                break;
+                // Returning normally would make validate() report a pass without running any rule.
+                throw BizFailure.createProgrammingFailure(describeProblem("validate()",
+                    "execution object type " + inExecutionType + " is not handled, so no rules were executed"));
         }
     }
 
@@ -203,11 +246,17 @@
     /**
      * Needs a thread user context; the effective group depends on its scope, so the same resources
      * can resolve to different groups for different users.
+     *
+     * @return the effective group, or null if none is found
+     * @throws BizFailure if the current thread has no user context
      */
     @Nullable
 	public static ResourceGroup getResourceGroupByNameFor(IResources inResources) {
         UserContext uc = ContextHelper.getThreadUserContext();
-        assert (uc !=  null);
+        if (uc == null) {
+            throw BizFailure.createProgrammingFailure("Cannot look up the resource group for resources [" + inResources
+                + "]: the current thread has no user context, and the effective group depends on the scope of that context");
+        }
         return WorkflowAndBusinessRuleUtils.findEffectiveScopedResourceGroup(uc, inResources);
 	}
 
